A goods item in a discount activity carries its available and total stock, but only as raw numbers. A screen that wants to show "sold out", a sold count or a sold percentage, or to check whether a requested quantity still fits the activity stock, must do the arithmetic itself. It must also remember that a missing available stock reads as -1 and a missing total as 0.

Let the model answer these questions directly, and never present missing stock data as a sold-out item or as real progress. Existing properties must keep their values, and the JSON and Parcel formats must not change.

The model exposes stock through two non-null getters. `activityAvailableStock` falls back to -1 when the raw value is null, and `activityTotalStock` falls back to 0. Both defaults are convenient for display code that only prints a number, but they are markers for missing data rather than quantities. Nothing next to these getters interprets them, so every caller that wants more than the bare number has to know both conventions.

The trap is easy to show. With a total of 200 and a null available stock, the obvious subtraction is 200 minus -1, which gives 201 items sold out of 200. As a whole percentage that is 100, so a progress bar would look full for an item whose stock is simply unknown. With a null total, the same calculation divides by 0. A quantity check has a similar fault: asking whether 3 is at most -1 yields false, so missing data would refuse a purchase.

I want the interpretation to live beside the getters that create the defaults. The first step is to give -1 a name, `UNKNOWN_STOCK`, in the companion object, and to use it in the `activityAvailableStock` getter. The value stays -1, so code that already compares with the literal keeps working. `isActivityStockKnown` then tests for a stock of at least 0. I prefer that to comparing with the constant alone, because the setter accepts any `Int`, and a value such as -5 is no more a usable quantity than -1 is.

`isActivitySoldOut` is true only when the available stock is exactly 0. A test for "less than or equal to 0" would be just as short, but it would report every item without stock data as sold out, which is the confusion I am trying to remove. Because the property reads through `activityAvailableStock`, it also follows the setter: once a caller assigns 0, the item is sold out on the next read.

For the sold count and the percentage I return a nullable `Int`. The other getters here replace null with a default, and I considered following them with 0 or -1. A default of 0 would make "nothing sold yet" and "we do not know" look the same, and -1 would create another marker that callers must remember. With null, a screen has to decide what to do, and probably hides the progress bar. Both properties are null when the total is 0 or less, or when the available stock is unknown. A total that is supplied as 0 is treated the same way, since no percentage of it exists.

Take a total of 200 and an available stock of 50. Today the model gives back just those two numbers. With the new properties, `activitySoldStock` is 150 and `activitySoldPercent` is 75. For the earlier case, with a total of 200 and a null available stock, `activityAvailableStock` still reads -1, while the sold count and the percentage are both null and `isActivitySoldOut` is false.

Two numeric details matter. The available stock may exceed the total, for example if goods are added without the total being raised, so a negative difference is raised to 0. The percentage is computed with `100L`, because multiplying a large sold count by 100 could overflow an `Int`. Integer division rounds down, so 999 sold out of 1000 gives 99, and 100 appears only when nothing is left. Rounding to the nearest number would turn that last item into 100 while it can still be bought.

`hasActivityStockFor(quantity)` belongs next to `isActivity`, since an item outside the activity has no activity stock to offer. It returns false for such an item and for a quantity of 0 or less. When the stock is unknown it returns true for a positive quantity. That is a judgement: the model has no evidence of a shortage, and the server probably makes the final decision when the order is placed. The comment on the function states this, so that a stricter screen can combine it with `isActivityStockKnown`.

None of this may disturb how the object travels. The goods detail entity restores an `ActivityInfo` through `ActivityInfo.createFromParcel` and writes it with `writeToParcel`, so the order and number of values in the Parcel have to stay as they are. The new properties have only getters and therefore no backing fields. Gson works on fields, so it neither reads nor writes them. I add this to the header comment, because a later reader might otherwise wonder why they are absent from the Parcel.

Tests should pin down the boundaries: available stock of null, -5, 0 and 1, a total of null and 0, and an available stock above the total. They should check 999 sold out of 1000, and the quantity check at exactly the available stock and one above it. One more case should assign 0 through the setter and expect the item to become sold out.

@@ -3,6 +3,10 @@
  * non-null getters that substitute defaults. In the Parcel, each nullable number is preceded by a
  * flag int, 0 for null and 1 for a value. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them.
+ *
+ * The stock state (sold out, sold count, sold percentage, enough stock for a quantity) is computed
+ * from the raw fields on each read. It has no backing fields of its own, so neither Gson nor the
+ * Parcel carries it.
  */
 package com.ca.jalvabex.model.good
 
@@ -34,8 +38,20 @@
      * the -1 default stops applying.
      */
     var activityAvailableStock : Int
-    get() = _activityAvailableStock ?: -1
+    get() = _activityAvailableStock ?: UNKNOWN_STOCK
     set(value) {_activityAvailableStock = value }
+
+    /**
+     * False while the available stock reads as [UNKNOWN_STOCK] or any other negative number.
+     */
+    val isActivityStockKnown: Boolean
+        get() = activityAvailableStock >= 0
+
+    /**
+     * True only for an available stock of exactly 0; an unknown stock is not sold out.
+     */
+    val isActivitySoldOut: Boolean
+        get() = activityAvailableStock == 0
 
     /**
      * 0 when no end time was supplied.
@@ -50,10 +66,45 @@
         get() = _isActivity == 1
 
     /**
+     * Whether the activity stock covers [quantity] items. False outside the activity and for a
+     * quantity of 0 or less. An unknown stock gives no evidence of a shortage, so it covers any
+     * positive quantity; check [isActivityStockKnown] as well where that is too lenient.
+     */
+    fun hasActivityStockFor(quantity: Int): Boolean {
+        if (!isActivity || quantity <= 0) {
+            return false
+        }
+        return !isActivityStockKnown || quantity <= activityAvailableStock
+    }
+
+    /**
      * 0 when no total stock was supplied.
      */
     val activityTotalStock : Int
         get() = _activityTotalStock ?: 0
+
+    /**
+     * Number of items sold so far, or null when the total or the available stock is unknown.
+     * An available stock above the total counts as nothing sold.
+     */
+    val activitySoldStock: Int?
+        get() {
+            val total = activityTotalStock
+            if (total <= 0 || !isActivityStockKnown) {
+                return null
+            }
+            return (total - activityAvailableStock).coerceAtLeast(0)
+        }
+
+    /**
+     * Sold share of the total stock from 0 to 100, or null when [activitySoldStock] is null.
+     * Rounded down, so 100 is reached only when nothing is left.
+     */
+    val activitySoldPercent: Int?
+        get() {
+            val sold = activitySoldStock ?: return null
+            return (sold * 100L / activityTotalStock).toInt()
+        }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -108,6 +159,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityInfo> {
+        /**
+         * What [activityAvailableStock] reads when no available stock was supplied.
+         */
+        const val UNKNOWN_STOCK = -1
+
         override fun createFromParcel(parcel: Parcel): ActivityInfo {
             return ActivityInfo(parcel)
         }
